Three of the tests in this class each spell out the same Robolectric chain to build and set up a TitledActivity, and the UI helper test does it twice. If the way a test activity is launched ever needs to change, every copy has to be found and changed the same way. Each test should get a fresh, fully set-up activity from one place, and every assertion should stay exactly as it is.

Today the layout test, the permission test and the UI helper test each begin with `Robolectric.buildActivity(TitledActivity.class).setup().get()`. The UI helper test writes the chain again for its second activity, `second`. That makes four identical copies. They are long enough that the point of each test starts only after a line of setup noise. The chain is also exactly the thing that would need to change if the activity later needed an intent or a different lifecycle step, because then every copy would have to be touched.

I considered moving the setup into a `@Before` method that fills a field. Two tests argue against that. The back-press test for `AppManager.canExit()` has no use for an activity at all, so a `@Before` would build one for nothing. The UI helper test needs two independent activities, so a single field would not cover it anyway. A small private static factory method, `launch()`, fits both cases. A test calls it as many times as it needs fresh activities, or not at all. I put the method next to the test class it builds, just above the first test. Its Javadoc says that the returned activity has already gone through setup, so the init callbacks have run and the title bar exists.

The main thing to keep is that each call builds a new controller. The helper must not cache or share an instance. The UI helper test relies on `activity` and `second` being different objects. It finishes the first one through `finishCurrent()` and then checks the result intent and finishing state of the second. A shared instance would make `second` already finishing and would put the recorded start and the result intent on the same activity. Returning the chain's result directly keeps each instance fresh. The `Robolectric` import is still needed because the helper uses it.

No assertion changes. In the layout test, the activity from `launch()` has run the same `setup()`, so `calls` is still `[view, click, data]` before the right-button click and `[view, click, data, right]` after it. The title is still `标题`, and the back button still leaves `isFinishing()` true. In the permission test, the camera request and the simulated denial still give a dialog containing `相机权限：用于拍照`. After the application-level grant, `results` is still `[false, true]`. In the UI helper test, the started intent still carries request code 100, id 7 and title `餐饮`, and the second activity's result intent still has `msg` set to `你好`.

The only extra case is the back-press test, and it is left alone because it never builds an activity. The class header comment says that each test builds its activity with Robolectric's setup. That stays true for every test that builds an activity, since the helper runs exactly that setup. With the helper in place, every test that needs a screen gets it the same way, and any future change to how the activity is started is made once.

@@ -77,9 +77,17 @@
         }
     }
 
+    /**
+     * Builds a new TitledActivity and runs Robolectric's setup on it, so the init callbacks have
+     * already run and the title bar is in place. Every call returns a separate instance.
+     */
+    private static TitledActivity launch() {
+        return Robolectric.buildActivity(TitledActivity.class).setup().get();
+    }
+
     @Test
     public void layoutActionBarAndInitOrderComeFromTheAnnotations() {
-        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        TitledActivity activity = launch();
         // text1 only exists if the layout from the annotation was inflated.
         assertNotNull(activity.findViewById(android.R.id.text1));
         assertEquals("标题", ((TextView) activity.findViewById(R.id.batch_action_title)).getText().toString());
@@ -96,7 +104,7 @@
 
     @Test
     public void deniedPermissionAnswersFalseAndExplainsWhy() {
-        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        TitledActivity activity = launch();
         NoPermissionHelper.setPermissionDialogCallback(new NoPermissionHelper.PermissionDialogCallback() {
             @Override
             public String getPermissionTip(String name) {
@@ -129,7 +137,7 @@
 
     @Test
     public void uiHelperCarriesExtrasRequestCodeAndClosesTheCurrentPage() {
-        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        TitledActivity activity = launch();
         // requestCode makes the builder start for a result, and finishCurrent finishes the calling
         // activity.
         UiHelper.with(activity).putExtra("id", 7L).putExtra("title", "餐饮").requestCode(100).finishCurrent().start(TitledActivity.class);
@@ -139,7 +147,7 @@
         assertEquals("餐饮", started.intent.getStringExtra("title"));
         assertTrue(activity.isFinishing());
 
-        TitledActivity second = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        TitledActivity second = launch();
         // setResult puts the builder's extras into the result intent, and finish closes the page.
         UiHelper.with(second).putExtra("msg", "你好").setResult().finish();
         Intent result = shadowOf(second).getResultIntent();
